Stamp rows typed on the transport screen are lost before they can be submitted. Submitting needs both a transport card and a driver card, yet the state that arrives after the driver card is read refills the list with the card's own stamps, so the user has to type everything again. The same loss happens when the screen is recreated. Unsaved rows should stay, blank ones included, as long as an incoming state shows the same transport and organization with the stamps already loaded. A state with a different transport, organization or stamps should still replace the list as it does today.

The loss comes from one call. renderState passes state.stamps straight to setItemList, and setItemList builds a new EditTextListAdapter every time. The comment on that function says so openly: every rendered state resets the rows, including the one posted after a driver card is read. Nothing on that path asks whether the user has typed anything since the last state.

This hurts because of the order in which the screen is used. The header says onSubmitClicked sends the rows only once the view model holds both a transport card and a driver card. A user who opens the screen, adds stamps and only then scans the driver card therefore triggers a fresh state between typing and submitting. The flow the screen demands is the very one that wipes the input.

A concrete case: the transport card loads with stamps ["A"], and the user adds a row and types "B", so the list shows ["A", "B"]. The driver card is read and a state arrives with the same transport name, the same organization and stamps ["A"]. Under the present lines the list goes back to ["A"] and "B" is gone. Under the new lines the name, organization and stamps all match what was loaded, so renderStamps returns early and ["A", "B"] stays. If the state carries ["A", "C"] instead, the comparison fails and the list becomes ["A", "C"], exactly as now.

I compare the incoming state with what was last loaded, not with what is on screen. Comparing against the screen would only tell me that the user has typed something, not whether the card behind it has changed. Merging typed rows into new stamps is another option, but it would have to guess whether a missing row was deleted by the user or never existed. Letting a real change on the card win is predictable and matches today's result.

For identity I use transportName together with organizationName, both of which renderState already reads. Two different transports that agree on name, organization and stamps cannot be told apart this way, and edits would carry over between them. I accept that narrow case, since a stricter key would depend on fields of StateEntity I would have to check first. An empty name gets no special treatment: if the state after a driver read came without the transport name, the list would simply be refilled as it is today. That state probably carries the name and stamps of the held card, but this still has to be checked in the view model.

The adapter should also stop receiving the state's own list. The user edits rows through the adapter, and it probably writes into the list it was given, in which case state.stamps and my remembered stamps would shift along with the typing. I therefore hand setItemList one copy and keep another as loadedStamps. The signature of setItemList stays the same, and a direct call still replaces the rows unconditionally.

Recreation needs its own handling, because the new activity instance starts without an adapter and without remembered values. onSaveInstanceState stores the rows, the card identity and the loaded stamps, and onCreate puts them back right after super.onCreate, before loadCardInfo runs and before the observers are attached. When the state is delivered to the new instance, it meets the restored values and is judged by the same rule as any other. TransportGuardListActivity starts this screen with a plain Intent for the class, and a first launch has no saved bundle, so that path begins empty as before.

A successful write moves the baseline. Once ["A", "B"] is written over ["A"], the old loadedStamps no longer describes the card, and a later state with ["A"] would wrongly be taken as unchanged and leave ["A", "B"] on screen. So handleWriteResult sets loadedStamps to the filled rows on success, leaving out blank ones because the submit leaves them out too. An error leaves the baseline alone, so typed rows survive a failed attempt and the later states that repeat the card. The comment in that function speaks of read errors arriving with no write pending; a success probably always means a write.

One visible side effect is that an added but still empty row now stays through a repeated state, where it used to vanish. I think that is right, since the user may be about to type into it, and blank rows are not sent anyway. The comment on setItemList and the file header both need to describe the new rule.

Tests should pin down four things: a repeated state keeps ["A", "B"], a state with a changed name, organization or stamps replaces the list, recreation brings back the typed rows together with the baseline, and after a successful write of ["A", "B"] a state with ["A"] refills the list. A fifth check, that typing into a row leaves the rendered StateEntity's stamps untouched, would guard the copy.

@@ -3,7 +3,8 @@
  * scanning cards. onCreate hands the card extra to TransportInfoViewModel, then observes its state
  * and write results. renderState fills the rows and the state icon from each StateEntity, and
  * handleWriteResult closes the progress dialog and shows the outcome. The stamps sit in an
- * EditTextListAdapter that the user can extend. onSubmitClicked sends the non-blank rows and the
+ * EditTextListAdapter that the user can extend; a state that repeats the card and stamps already
+ * loaded leaves those rows alone. onSubmitClicked sends the non-blank rows and the
  * last network location to the view model and calls refreshCardState, but only once the view model
  * holds both a transport card and a driver card.
  */
@@ -33,7 +34,19 @@
 
 class TransportInfoActivity : TransportInfoBase(R.layout.transport_info_activity_layout) {
 
+    private companion object {
+        const val STAMP_ROWS_KEY = "stamp_rows"
+        const val LOADED_CARD_KEY = "loaded_card"
+        const val LOADED_STAMPS_KEY = "loaded_stamps"
+    }
+
     private val viewModel: TransportInfoViewModel by viewModels()
+
+    // Transport and organization names of the state that last filled the stamp rows.
+    private var loadedCard: ArrayList<String>? = null
+
+    // Stamps the card is known to hold, without the user's unsaved edits.
+    private var loadedStamps: ArrayList<String>? = null
 
     override fun getTagViewModel(): TagViewModel = viewModel
 
@@ -61,8 +74,33 @@
     }
 
     /**
-     * A new adapter is built on each call, so every rendered state resets the rows to
-     * state.stamps, including the state posted after a driver card is read.
+     * Fills the stamp rows from the state, unless it repeats the card and stamps already loaded.
+     * In that case the rows stay as the user left them, e.g. after a driver card is read.
+     */
+    private fun renderStamps(state: StateEntity) {
+        val card = arrayListOf(state.transportName, state.organizationName)
+        if (card == loadedCard && state.stamps == loadedStamps) return
+        loadedCard = card
+        // Both lists are copies, so typing into the rows changes neither the state nor loadedStamps.
+        loadedStamps = ArrayList(state.stamps)
+        setItemList(ArrayList(state.stamps))
+    }
+
+    // The rows as they are on screen, blank ones included, or null before any list was set.
+    private fun stampRows(): ArrayList<String>? =
+        (findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as EditTextListAdapter?)
+            ?.let { ArrayList(it.items.toList()) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STAMP_ROWS_KEY, stampRows())
+        outState.putStringArrayList(LOADED_CARD_KEY, loadedCard)
+        outState.putStringArrayList(LOADED_STAMPS_KEY, loadedStamps)
+    }
+
+    /**
+     * A new adapter is built on each call, so the rows are always reset to the given list;
+     * renderStamps decides whether a rendered state gets this far.
      */
     fun setItemList(list: ArrayList<String>) {
 
@@ -85,6 +123,13 @@
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first state is compared with the rows
+        // the user had before the activity was recreated.
+        savedInstanceState?.let {
+            loadedCard = it.getStringArrayList(LOADED_CARD_KEY)
+            loadedStamps = it.getStringArrayList(LOADED_STAMPS_KEY)
+            it.getStringArrayList(STAMP_ROWS_KEY)?.let(::setItemList)
+        }
         // Only a launch carrying the card extra loads data, because loadCardInfo dereferences that
         // extra with !!.
         if (intent.hasExtra("card_data")) {
@@ -142,7 +187,7 @@
         setThirdLine(state.transportName)
         setSecondLine(state.organizationName)
         setFirstLine(state.date)
-        setItemList(state.stamps)
+        renderStamps(state)
         // With no photo the row keeps its earlier visibility; when tapped, the row sends the photo
         // path to PhotoActivity under "image_path".
         if (state.transportPhoto != null) {
@@ -208,6 +253,10 @@
         // dialog, including read errors posted while no write was pending.
         viewModel.deactivate()
         dismissProgressDialog()
+        // After a successful write the card holds the filled rows, so later states are compared
+        // with those.
+        if (result.isSuccess)
+            loadedStamps = stampRows()?.filter { it.isNotBlank() }?.let { ArrayList(it) }
         if (result.isSuccess) showSuccessDialog(getString(R.string.transport),
             getString(result.stringResId))
         else
